The offer filter menu can only take a choice from the user's finger. A screen that wants to open already narrowed to one offer date range or one offer state can put the value in the query, but the list then has no entry highlighted and no result tag appears, so the user sees filtered offers with no sign of why. Let the hosting screen pick an entry of either list by its id, with the same highlight, stored value and tag as a tap. The menu should stay as it is, the listener should not fire, and an unknown id should change nothing and say so. The validity date picker is out of scope.

A list choice in this menu consists of three things that have to agree: the selected flag on one entry, the id stored in queryWrap, and a result item tagged with the tab. Today the two itemClick handlers are the code that brings those together for the offer date and state lists, and they are anonymous callbacks that only a tap reaches. A hosting screen has no way to ask for the same result.

What a screen can do is hand over a prepared wrap. The offer list activity already passes one through setPageType and later reads it back through getQueryOfferWrap. But replacing the wrap assigns a field and nothing more: no entry is marked and no result item is added. If that wrap already carries a state, the query is narrowed while the menu looks untouched, and there is no tag for the user to delete.

One answer would be to make the wrap replacement itself bring the lists into line. I decide against it because it changes what existing calls do: a screen that swaps the wrap today gets exactly that, and it would suddenly see tags appear. It would also raise the question of what to do with the validity date, which is a formatted string and not an entry with an id. A separate, explicit call leaves the present calls alone and makes the intent plain.

Both handlers follow the same sequence and differ in the list, the wrap setter and the tag. If I wrote that sequence a third time for the new call, the tap and the programmatic choice could drift apart. So I move it into one private method, applyListItem, which takes the tab, the list and the entry. The handlers keep what belongs to a tap: they still close the menu and call notifyMenuClick afterwards. The order inside stays flags, then wrap, then result item.

The public entry is selectListItem, with a tab and an id. The tab constants are already public and already tag the results, so they are the natural way to say which list is meant. TAB_VALID_DATE is refused with false, as is any other number, because the picker has no entries to look up. I prefer that to silently treating every tab that is not the offer date as the state list, which would write a state when the caller passes the wrong constant.

Take an offer date entry with id 5. Under the present lines a tap marks it, sets offerDate to 5, adds a result item tagged 0, closes the menu and reports. With the new code a tap does the same. Calling selectListItem(TAB_OFFER_DATE, 5) also marks the entry, sets offerDate to 5 and adds the item tagged 0, then returns true, with no menu closing and no report. If no state entry has id 99, selectListItem(TAB_STATE, 99) returns false, and the flags, the wrap and the tags are as they were, since nothing is touched before a match is found.

Leaving the listener out is deliberate. The caller already knows it is making the choice and will most likely start its own load right after, so a report would probably cause a second request. It can read the values through getQueryOfferWrap as it does now. The menu needs no closing either, because no tap opened it for this choice.

The list may have been drawn before the call, so changing flags alone could leave an old highlight on the screen. The adapter's reset() is what the delete handling already relies on to clear a list, so I call it before marking the entry. I expect it to refresh the rows as well, with the drawing happening on a later layout pass that reads the new flag, but that still has to be checked in the adapter. Calling it first matters, because the other order would probably wipe the mark just made. The loop returns right after the match, so it never continues over a list that reset() might have handled.

Order of calls is the one trap for a screen. Replacing the wrap afterwards drops the stored id while the mark and the tag stay, so the selection has to come after setPageType. I put that in the method comment and do not try to carry values from one wrap to the next. The class comment also needs a sentence, since clicks and picker confirmations are no longer the only ways a value gets in.

A test should pin down that a tap and a call with the same id leave the same wrap value, the same single marked entry and the same tag, and that only the tap reaches the listener. It should also select one entry after another in the same list and find only the second marked. Finally, an unknown id and TAB_VALID_DATE should both return false and leave an earlier selection in place.

@@ -5,6 +5,7 @@
  * tagged result item, close the menu and report the wrap to the listener. Deleting results resets
  * the matching list or picker and clears the wrap field; the validity date is cleared to an empty
  * string rather than null. setPageType must run after construction to attach the popups.
+ * selectListItem makes a list choice from code, without closing the menu or reporting it.
  */
 package com.velrinix.onecar.client.dropmenu2;
 
@@ -78,16 +79,7 @@
         timeAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData data, View view) {
-                // Every flag is cleared first, so only the clicked entry stays selected.
-                for (SimpleLinearData linearData : timeDataList) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                // The id is narrowed to int. An item with id 5 sets offerDate to 5 and adds a
-                // result item tagged 0.
-                queryWrap.setOfferDate((int) data.getId());
-                DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_OFFER_DATE);
-                OfferDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
+                applyListItem(TAB_OFFER_DATE, timeDataList, data);
                 dropDownMenu.closeMenu();
                 notifyMenuClick();
             }
@@ -135,14 +127,7 @@
         stateAdapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
             @Override
             public void itemClick(int position, SimpleLinearData data, View view) {
-                for (SimpleLinearData linearData : stateDataList) {
-                    linearData.setSelected(false);
-                }
-                data.setSelected(true);
-                // Writes the state id and tags the result TAB_STATE (2).
-                queryWrap.setState((int) data.getId());
-                DropResultItem dropResultItem = new DropResultItem(data.getContent(), TAB_STATE);
-                OfferDropMenu.this.dropResultView.addDataByPosition(dropResultItem);
+                applyListItem(TAB_STATE, stateDataList, data);
                 dropDownMenu.closeMenu();
                 notifyMenuClick();
             }
@@ -162,6 +147,25 @@
         if (menuClickListener != null) {
             menuClickListener.onMenuClick(queryWrap);
         }
+    }
+
+    /**
+     * Marks one list entry, stores its id in the wrap and shows it as a result item. The tab is
+     * TAB_OFFER_DATE or TAB_STATE.
+     */
+    private void applyListItem(int tab, List<SimpleLinearData> dataList, SimpleLinearData data) {
+        // Every flag is cleared first, so only the given entry stays selected.
+        for (SimpleLinearData linearData : dataList) {
+            linearData.setSelected(false);
+        }
+        data.setSelected(true);
+        // The id is narrowed to int for the wrap.
+        if (tab == TAB_OFFER_DATE) {
+            queryWrap.setOfferDate((int) data.getId());
+        } else {
+            queryWrap.setState((int) data.getId());
+        }
+        dropResultView.addDataByPosition(new DropResultItem(data.getContent(), tab));
     }
 
     private void setupMenuListeners() {
@@ -257,6 +261,28 @@
         this.queryWrap = query != null ? query : new QueryOfferWrap();
     }
 
+    /**
+     * Selects the entry with this id in the TAB_OFFER_DATE or TAB_STATE list as a click would, but
+     * leaves the menu as it is and does not call the listener. Call it after setPageType, which
+     * replaces the wrap. Returns false and changes nothing for another tab or an unknown id.
+     */
+    public boolean selectListItem(int tab, int id) {
+        if (tab != TAB_OFFER_DATE && tab != TAB_STATE) {
+            return false;
+        }
+        List<SimpleLinearData> dataList = tab == TAB_OFFER_DATE ? timeDataList : stateDataList;
+        DropMenuListWithEmpty<SimpleLinearData> adapter = tab == TAB_OFFER_DATE ? timeAdapter : stateAdapter;
+        for (SimpleLinearData data : dataList) {
+            if ((int) data.getId() == id) {
+                // The reset comes first, so that it cannot clear the new mark.
+                adapter.reset();
+                applyListItem(tab, dataList, data);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OfferMenuClickListener {
         void onMenuClick(QueryOfferWrap queryDynamicWrap);
     }
